The path measuring screen has Undo but no way to take an undo back. Every undo already keeps the list it replaced, and those lists are simply thrown away when the user taps a new point or clears. Someone who undoes one step too many has to tap the lost points again by hand and can rarely hit the same spots. A Redo button should bring back what undo took away, step by step. It should show only while there is something to restore, and the totals and map should update as they do for undo.

Each undo click in onCreate pushes the current points list onto redoStack, pops the previous list from undoStack into points, then redraws and recomputes. The activity also clears redoStack in the Clear handler. The map click handler in NetworkCacheDelegate calls redoStack.clear() when a new point comes in. So the redo history is kept up to date on every path, but nothing ever reads it. The layout has a result panel and two buttons, Undo and Clear. No button or handler pops redoStack. The state is complete and the only thing missing is the user-facing half.

That decides the approach. I don't need a new history model. I need a button that does the mirror image of undo. The redo handler checks that redoStack is not empty, pushes the current points onto undoStack, pops the top of redoStack into points, and then calls redrawPath and updateTotals, just as undo does. Because both handlers swap whole lists and never change one in place, the lists on the two stacks never alias the live points list. A list that comes back from redoStack becomes points, and the list it replaces goes onto undoStack as an object that is no longer in use. The Clear handler does empty points in place, but it empties both stacks in the same click, so no stack entry can point at the cleared list.

The map click path is the subtle part. The handler probably copies points onto undoStack and then adds the new point to points itself. If so, after a redo followed by a tap, undoStack holds a copy of the restored list while points gains the new point. That stays consistent, and undoing the tap brings back the restored list without the new point. The click handler clearing redoStack is also the right rule: once the user branches off with a new point, the undone future no longer applies.

Visibility comes next. All buttons start GONE. The click handler makes resultPanel, undoButton and clearButton VISIBLE once a point is tapped, and it knows nothing about a redo button. I don't want to change that handler here. Even if I could, it clears redoStack on every tap, so Redo would have to be hidden there anyway. The rule I want is simple: Redo is visible exactly while redoStack is non-empty. It becomes visible after an undo and disappears after a tap, after a clear, or once every undone step has been redone.

Where should that rule run? Every change to the path ends in updateTotals. That covers undo, the new redo, Clear (which calls updateTotals after emptying the stacks), and the map click handler, which calls redrawPath and then updateTotals after clearing redoStack. A small public method that sets redoButton to GONE or VISIBLE from redoStack.isEmpty(), called at the end of updateTotals, covers every path without touching the caller in NetworkCacheDelegate. I'll add a comment at the call so a future reader understands why the totals method also sets a button's visibility. I considered putting the call in redrawPath, but the Clear handler skips redrawPath and calls map.clearMap directly. Hooking it there would leave Redo showing after a clear.

I also considered keeping Redo visible but disabled, which would avoid the column jumping when it appears. Undo and Clear already switch from GONE to VISIBLE in this layout, and the file's convention is hidden until useful. Following that keeps the screen consistent. The redo click handler still keeps its own isEmpty guard. Tests call performClick directly, and performClick works on a GONE view, so the guard is what makes an empty redo a no-op rather than an EmptyStackException.

The button goes between Undo and Clear in the vertical column, so the two history actions sit together and the destructive Clear stays last. It joins the same array in the layout loop, so it starts GONE and is added to the layout like the others. The comment in that loop says all three start hidden. It becomes four, with a sentence on when each one appears. The header comment of the file lists the buttons and describes undo, so it also needs Redo and a description of the redo swap. The field comment on redoStack should say what the stack holds and what empties it, now that something reads it. The undo comment should say the pushed list is what Redo brings back.

Here is a concrete case. Tap A, then B, then C. After the taps, points is [A, B, C], and undoStack presumably holds [], [A] and [A, B], top last. Under the present code, one undo makes points [A, B]. The panel reads the A–B distance, and redoStack holds [A, B, C], with no way to reach it. Tapping C again only works if the user hits the exact spot. Under the new code, the same undo also shows Redo. Clicking Redo pushes [A, B] onto undoStack, sets points back to the [A, B, C] list, and redraws three numbered markers and the two-segment polyline. updateTotals shows the full A–B–C length again and hides Redo, since redoStack is now empty.

A second case: from [A, B, C], undo twice. points is [A], redoStack holds [A, B, C] under [A, B], and Redo is visible. The panel shows Total: 0.00 m, because computeLength of one point is 0. Now tap D. The click handler clears redoStack and updateTotals runs, so Redo disappears, and points becomes [A, D]. Today the same sequence leaves the same points and the same text. The only difference is that the discarded redo lists were never reachable.

For Clear, the existing expectations still hold. After Clear, markers and polylines on the map stand-in are empty, points is empty, and the panel reads Total: 0.00 m. The only new effect is that Redo becomes GONE. The AppLauncherTest path that picks undoButton or clearButton by step name is unaffected, since both fields keep their names and behaviour.

A test should pin down four things. First, tap three points, click Undo, and assert Redo is visible. Second, click Redo and assert that points, the marker count and the total text match the state before the undo, and that Redo is hidden again. Third, undo and then simulate a map click, and assert Redo is hidden and a further Redo click changes nothing. Fourth, undo and then Clear, and assert Redo is hidden and redoStack is empty. A final check that performClick on Redo with an empty redoStack leaves points untouched covers the guard.

No public name changes. undoButton, clearButton, redoStack, updateTotals and redrawPath keep their signatures. The new redoButton field and the visibility method are public only to match the style of the neighbouring fields. The result text format and the undo and clear behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out a result panel and Undo and Clear buttons in a vertical column, all hidden at first,
- * and a map over a MapStandIn whose clicks go to a NetworkCacheDelegate built with 0 and this
- * activity. The path lives in points; undo swaps in the last list from undoStack, and each change
- * redraws markers and polyline from points and recomputes the total length.
+ * Lays out a result panel and Undo, Redo and Clear buttons in a vertical column, all hidden at
+ * first, and a map over a MapStandIn whose clicks go to a NetworkCacheDelegate built with 0 and
+ * this activity. The path lives in points; undo swaps in the last list from undoStack and redo
+ * swaps back the last list from redoStack, and each change redraws markers and polyline from
+ * points and recomputes the total length.
  */
 package gpsfieldsareameasure.landareacalculator.landmeasurement.fieldmeasure.ChronyAppActivity;
 
@@ -43,11 +44,16 @@
      * one point.
      */
     public final Stack<ArrayList<LatLng>> undoStack = new Stack<>();
+    /**
+     * Lists that undo replaced, newest on top; redo swaps them back in. A new point or a clear
+     * empties it, since the undone steps no longer follow from the path.
+     */
     public final Stack<ArrayList<LatLng>> redoStack = new Stack<>();
     public ArrayList<LatLng> points = new ArrayList<>();
     public final ArrayList<MapMarker> markers = new ArrayList<>();
     public TextView resultPanel;
     public Button undoButton;
+    public Button redoButton;
     public Button clearButton;
     public NetworkCacheDelegate map;
 
@@ -57,12 +63,15 @@
         resultPanel = new TextView(this);
         undoButton = new Button(this);
         undoButton.setText("Undo");
+        redoButton = new Button(this);
+        redoButton.setText("Redo");
         clearButton = new Button(this);
         clearButton.setText("Clear");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (View view : new View[]{resultPanel, undoButton, clearButton}) {
-            // All three start hidden; onCreate never shows them.
+        for (View view : new View[]{resultPanel, undoButton, redoButton, clearButton}) {
+            // All four start hidden; onCreate never shows them. Redo appears only while
+            // redoStack holds a list to bring back.
             view.setVisibility(View.GONE);
             layout.addView(view);
         }
@@ -71,10 +80,21 @@
         map.setMapClickListener(new NetworkCacheDelegate(0, this));
         undoButton.setOnClickListener(v -> {
             if (!undoStack.isEmpty()) {
-                // The current list goes onto redoStack before the popped one replaces it; with
-                // undoStack empty, undo does nothing.
+                // The current list goes onto redoStack before the popped one replaces it, so Redo
+                // can bring it back; with undoStack empty, undo does nothing.
                 redoStack.push(points);
                 points = undoStack.pop();
+                redrawPath();
+                updateTotals();
+            }
+        });
+        redoButton.setOnClickListener(v -> {
+            if (!redoStack.isEmpty()) {
+                // The mirror of undo: the current list goes back onto undoStack so the step can be
+                // undone again, and the list undo set aside returns; with redoStack empty, redo
+                // does nothing.
+                undoStack.push(points);
+                points = redoStack.pop();
                 redrawPath();
                 updateTotals();
             }
@@ -123,5 +143,14 @@
         // computeLength sums the great-circle distances between consecutive points in metres; with
         // zero or one point it is 0, shown as Total: 0.00 m.
         resultPanel.setText(String.format("Total: %.2f m", SphericalUtil.computeLength(points)));
+        // Every change ends here, map clicks and Clear included, so Redo follows redoStack.
+        updateRedoButton();
+    }
+
+    /**
+     * Shows Redo only while redoStack holds a list that undo set aside.
+     */
+    public void updateRedoButton() {
+        redoButton.setVisibility(redoStack.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
